The POS device form repeats itself in several places. Confirming checks each field with its own copy of the same toast-and-stop code, the device code is read from its input separately for checking and for saving, and restoring a saved device walks the shop list and the model list with two near-identical loops. Adding a field or a rule means copying one of these again and keeping the copies in step. Please simplify this so each rule lives in one place. Users and callers should notice no difference: same messages, same order of checks, same saved values, same restored selections.

The confirm handler does two jobs at once. It decides whether the form is complete, and it builds the PosConfig that goes to the listener. The first job is written as three if blocks of the same shape: test a field, show a toast, return from the click listener. Only the condition and the text differ, so half of what one reads there is repetition, and the order of the checks has to be spelled out in a comment.

The device code is a smaller case of the same thing. The handler evaluates et_code?.text.toString() once for the blank check and again, with trim(), for the saved value. The two agree today, but only because rejecting blank input happens to match what trimming would leave. A comment has to explain that relationship, which suggests the code should express it directly.

setShopData has the mirror image of this on the way in. It loops over storeData looking for the saved storeId, then over typeData looking for the saved deviceType, and calls setSelection on the matching spinner each time. The loops are one operation with a different list, condition and spinner. The first one also names its lambda parameter shopBean, which shadows the placeholder variable declared earlier in the same function.

For the checks, I want one function that returns the text of the first missing field, or null when nothing is missing. A when expression suits that well: its branches are tried from top to bottom, so store, model, code is simply the order in which they are written. The handler then has one toast and one early return, however many fields the form grows to have.

I considered a helper that shows the toast itself and returns a Boolean. That would also remove the repetition, but it would mix deciding with displaying, and the handler would need to trust that the toast had already appeared. Returning the text keeps the decision free of side effects. I also thought about a list of condition and message pairs, but for three fixed fields that is more machinery than the problem deserves.

For the code, a small inputCode() returns the trimmed text, and both the check and the PosConfig use it. The blank check becomes isEmpty() on that value. Kotlin's isBlank and trim use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. If the user types two spaces, A12 and one more space, the present check lets it through and the saved code is A12; the new check sees A12, which is not empty, and saves the same A12. If the user types only three spaces, the present check finds it blank, while the new one finds an empty string, and both show 请输入POS机器码.

The two spinner checks share a tiny helper that compares selectedItemPosition with 0. I keep that comparison exactly as it is. A spinner with no items reports -1 rather than 0, so it is not caught by either version, and the cast of selectedItem after the checks would then fail. That could probably happen if someone confirms before the shops have been supplied. It deserves its own decision about what the user should be told, so I leave it out of a change that promises no difference in behaviour.

For restoring, one generic helper takes the spinner, its items and a matching condition. The detail to respect is which match wins. The present loops never stop early, so if two entries matched, the later setSelection call would override the earlier one. That rules out indexOfFirst, which would pick the other entry; indexOfLast gives the same final position. When nothing matches it returns -1, and the helper then leaves the spinner alone, just as the loops never reach setSelection in that case.

Suppose the shops have the ids 7 and 9 and the saved device has storeId 9. storeData holds the placeholder at index 0, shop 7 at index 1 and shop 9 at index 2. The present loop calls setSelection(2) on its last step; the new helper finds 2 as the last matching index and calls setSelection(2) once. If the saved storeId were 8, neither version would touch the spinner, provided the placeholder's own id is not 8, which a fresh ShopBean surely does not have.

Building the placeholder also shrinks. Today an empty list is made, a bean is created, its storeName is set to 请选择, and it is inserted at index 0 of a list that is still empty. Creating the list with that one bean in it says the same thing in one line and removes the variable that was being shadowed. The supplied shops are still appended after it, so the positions do not move, and a null list still leaves only the placeholder.

All the helpers are private, and setShopData and setCode keep their signatures, so the activity that passes in the shop list with the saved device, and sets the code separately, needs nothing new. The handler still hands the unchanged id logic to PosConfig. Two comments need attention: the one about trimming should say that the code arrives already trimmed, and the header should point at the function that now decides that index 0 means nothing chosen.

A test should pin the behaviour that could drift. With everything unset, only 请选择店铺 appears; with a shop chosen, 请选择POS型号; with both chosen and a whitespace code, 请输入POS机器码; and the listener is not called in any of these. A complete form with spaces around the code should deliver the trimmed code once. For restoring, I would cover a matching shop, a shop id that is absent, and a duplicated id where the later entry is selected, since that last case is the one a careless simplification would change.

@@ -3,7 +3,7 @@
  * PosConfig built from the chosen shop, model, device code and switch. showDialog shows the
  * dialog, and initView then looks up the widgets and creates the shop adapter. Before showDialog
  * those fields and storeAdapter are null, so setShopData and setCode only take effect after it has
- * run. Both spinners hold a placeholder at index 0, which the confirm handler treats as nothing
+ * run. Both spinners hold a placeholder at index 0, which findInputError reports as nothing
  * chosen.
  */
 package com.peltafen.main.view
@@ -95,24 +95,16 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            // The checks run in order: store, then model, then code. The first one that fails
-            // shows its toast and keeps the dialog open.
-            if (sp_store?.selectedItemPosition == 0) {
-                ToastUtils.showToast("请选择店铺")
+            // The first missing field shows its toast and keeps the dialog open.
+            val inputError = findInputError()
+            if (inputError != null) {
+                ToastUtils.showToast(inputError)
                 return@setOnClickListener
             }
-            if (sp_type?.selectedItemPosition == 0) {
-                ToastUtils.showToast("请选择POS型号")
-                return@setOnClickListener
-            }
-            if (et_code?.text.toString().isBlank()) {
-                ToastUtils.showToast("请输入POS机器码")
-                return@setOnClickListener
-            }
-            // A new device has no bean, so its id is sent as an empty string. The code is trimmed
-            // here, and the blank check above has already rejected input made only of whitespace.
+            // A new device has no bean, so its id is sent as an empty string. The code arrives
+            // trimmed, and findInputError has already rejected input made only of whitespace.
             val posConfig = PosConfig(
-                et_code?.text.toString().trim(),
+                inputCode(),
                 (sp_type?.selectedItem as PosType).type,
                 tv_switch?.isChecked ?: false,
                 bean?.id ?: "",
@@ -123,6 +115,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the toast text for the first field that is still missing, or null when the form is
+     * complete. The order is store, then model, then code.
+     */
+    private fun findInputError(): String? = when {
+        isPlaceholderSelected(sp_store) -> "请选择店铺"
+        isPlaceholderSelected(sp_type) -> "请选择POS型号"
+        inputCode().isEmpty() -> "请输入POS机器码"
+        else -> null
+    }
+
+    private fun isPlaceholderSelected(spinner: Spinner?): Boolean =
+        spinner?.selectedItemPosition == 0
+
+    private fun inputCode(): String = et_code?.text.toString().trim()
 
     fun setCode(code: String?) {
         et_code?.setText(code)
@@ -135,10 +143,7 @@
     var storeAdapter: ChangeIntegralStoreAdapter? = null
 
     fun setShopData(list: ArrayList<ShopBean>?, bean: PosConfig?) {
-        val storeData = arrayListOf<ShopBean>()
-        val shopBean = ShopBean()
-        shopBean.storeName = "请选择"
-        storeData.add(0, shopBean)
+        val storeData = arrayListOf(ShopBean().apply { storeName = "请选择" })
         if (list != null) {
             storeData.addAll(list)
         }
@@ -149,17 +154,18 @@
         if (bean != null) {
             et_code?.setText(bean.deviceNo)
             tv_switch?.isChecked = bean.directFlag
-            storeData.forEachIndexed { index, shopBean ->
-                if (shopBean.id == bean.storeId) {
-                    sp_store?.setSelection(index)
-                }
-            }
-            typeData.forEachIndexed { index, posType ->
-                if (posType.type==bean.deviceType){
-                    sp_type?.setSelection(index)
+            selectMatching(sp_store, storeData) { it.id == bean.storeId }
+            selectMatching(sp_type, typeData) { it.type == bean.deviceType }
+        }
+    }
 
-                }
-            }
+    /**
+     * Selects the last item that matches. Without a match the spinner keeps its selection.
+     */
+    private fun <T> selectMatching(spinner: Spinner?, items: List<T>, matches: (T) -> Boolean) {
+        val index = items.indexOfLast(matches)
+        if (index >= 0) {
+            spinner?.setSelection(index)
         }
     }
 }
